The device helpers promise "" for any value they cannot obtain, but some unusable readings still get through. An app whose manifest has no version name makes the version lookup return null instead of "". A blank name is returned as is. A display that reports 0 by 0 during start-up is cached as "0 * 0" for the rest of the process. On devices set to a language with its own numerals, the screen size comes out in those digits. The version name should be "" when missing or blank. The screen size should be "" when unmeasured. Digits should always be plain ASCII.

Both `getVersionName` and `getScreenSize` follow the same pattern. They return the static field when it is non-empty. Otherwise they query a system service, store the result and return it. A thrown exception is printed and turned into "". The class comment says any value that cannot be obtained becomes "" and that a failed read caches nothing. That only holds when the failure shows up as an exception. A read that succeeds but produces a useless value is treated as success.

For the version name, `packageInfo.versionName` is null when the manifest declares no `android:versionName`. The code assigns it to `versionName` and returns it, so callers get null. The entry code puts the result straight into an app-version string, so null can leak into whatever it builds. A blank name such as a single space passes `TextUtils.isEmpty`. It is cached and reported as a version. I will compute the name's trimmed length with `TextUtils.getTrimmedLength`, from the class the file already imports. When that length is zero, the method returns "" and stores neither the name nor `versionCode`. The next call then reads the package again, as the class comment promises for failed reads. A non-blank name is still returned exactly as the package manager gives it. I do not trim the stored value, because that would change results for names that are fine today.

For the screen size, `getRealMetrics` or `getMetrics` fill a fresh `DisplayMetrics`. Very early, or for a display that is not attached yet, both pixel fields can still be 0. Today that gives `width = 0, height = 0`, and `screenSize` becomes "0 * 0". Because that string is non-empty, the guard at the top returns it on every later call in the process, even after the display is ready. I will check the ordered `width` and `height` once they are known. If either is not positive, the method returns "" without assigning `screenSize`. I put the check after the swap rather than on the raw metrics so it reads in the same terms as the value being built. Checking one side is not enough, because a half-filled metrics object would still yield "0 * 2340".

The third weakness is in the same line. `String.format("%d * %d", ...)` uses the default locale. Under a locale such as Arabic, `%d` renders Arabic-Indic digits, so a 1080 by 2340 panel gives a string that no longer looks like "1080 * 2340" to anything parsing it. That string goes out as the OS resolution. Passing `Locale.US` keeps ASCII digits and leaves the " * " separator and the shorter-side-first order unchanged. This needs an import of `java.util.Locale`. I prefer this to building the string by concatenation because it keeps the existing format string visible and unchanged.

I considered falling back to the resources' display metrics when the window manager reports zero. Those metrics can exclude the system bars, so the cached size would depend on which path happened to run first. Returning "" and retrying later is more honest and matches how exceptions are already handled. I am leaving the exception paths, `getDeviceId` and `getImsi` alone. They already map null to "", and nothing here suggests they need more.

Examples under the current code: a manifest without a version name gives null, and a portrait reading of 0 by 0 gives "0 * 0", which sticks. Under the new code they give "" and "", and neither is cached. So a later call with real metrics of 2340 by 1080 returns "1080 * 2340". Under an Arabic default locale, the current code returns Arabic-Indic digits for that panel, while the new code returns "1080 * 2340". A normal "3.2.1" version name is returned unchanged in both.

The class comment has to change because it defines "failed" only implicitly. I will extend it to say that a read yielding no usable value also counts as failed and caches nothing. The comment on the version-code line stays true, since the code is still stored only alongside a name that is returned.

Tests should pin these cases. A package info with a null or whitespace-only name should return "" and should return the real name on a later call once one is available. Display metrics of 0 by 0 should return "" and should not block a later real reading. A default locale with native digits should still produce ASCII digits. A normal landscape reading should still produce the shorter side first.

@@ -2,7 +2,8 @@
  * Reads device and app facts from Android system services and returns them as strings, with "" in
  * place of any value it cannot obtain. The version name and screen size are kept in static fields
  * after the first successful read, so later calls skip the system lookups. A failed read caches
- * nothing, so the next call tries again.
+ * nothing, so the next call tries again. A read that succeeds but yields no usable value, such as
+ * a missing or blank version name or a display that reports no size yet, counts as failed.
  */
 package com.pelnemex.common.device;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     private static String screenSize;
     private static String versionName;
@@ -25,9 +28,15 @@
         if (!TextUtils.isEmpty(versionName)) return versionName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            // A manifest without android:versionName leaves the name null, and a blank name is no
+            // version either; report "" and keep nothing, so a later call reads the package again.
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                return "";
+            }
             // The version code is stored next to the name, but only the name is returned.
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            versionName = name;
             return versionName;
         }
         catch (Exception ex) {
@@ -63,7 +72,13 @@
                 width = metrics.heightPixels;
                 height = metrics.widthPixels;
             }
-            screenSize = String.format("%d * %d", width, height);
+            // Early in start-up, or for a display that is not attached yet, the metrics can still
+            // be empty. Caching "0 * 0" would pin a wrong size for the rest of the process.
+            if (width <= 0 || height <= 0) {
+                return "";
+            }
+            // Locale.US keeps ASCII digits on devices whose language has its own numerals.
+            screenSize = String.format(Locale.US, "%d * %d", width, height);
             return screenSize;
         }
         catch (Exception ex) {
